When submitting a survey vote fails for a reason the app does not recognise, the user learns nothing: loading ends and the notice looks as if nothing was sent. This happens for status codes without a case of their own and for 404 or 400 answers whose body matches no known reason. A 400 whose body cannot be parsed can even abort the handling before loading ends. Every failed vote should give visible feedback. If a 404 or 400 gives no known reason, the notice should also be reloaded. Recognised failures must behave as they do today.

The failure branch of `invoke` calls `handleSurveyError(it)` and ignores what comes back. The function returns a Boolean whose meaning is stated in its own comment: true when the failure has been handled there. A false result therefore says that nobody has dealt with the failure, and nothing acts on it. The next statement is `model.loadingCompleted(true)`, so the loading state ends and the user sees no sign that the vote was not accepted.

Three paths lead to that false. The last branch of the outer `when` returns it for any status code without a case. In the 404 branch, `else -> false` is reached when the body has a "code" key whose value is not the Double 1.0. In the 400 branch, false is returned when `err_code` is anything other than "survey_updated", and also when the failure is not an `HttpErrorResponse`.

There is a fourth path that is worse than silence. The 404 branch parses its body inside a `try`, and its `catch` shows a toast, reloads the notice and returns true. The 400 branch calls the same `CommonClass.fromJSon` with no `try` around it. The existing `catch` suggests that this parser can throw on a malformed body. If it does so for a 400, the exception leaves `handleSurveyError` and then `invoke`, and `loadingCompleted(true)` is never reached. The view model launches this closure in its API coroutine scope, so the loading indicator probably stays on, and what else happens depends on that scope's exception handler.

I want two reactions, because the failures fall into two groups. A code with no case, such as 500, says nothing about the survey itself. The sensible response is an error toast with the notice left alone, since a reload would probably discard the answers the user has just picked, and they may want to submit again. A 404 or 400 means the server has refused this particular vote. If the body gives no reason I know, the notice on screen may be out of date, so a toast followed by a reload is better. That is exactly what the 404 branch already does for an unreadable body.

The simplest alternative is to leave all the false results in place and show one toast in `invoke`. That would end the silence, but a 404 with an unreadable body would reload the notice while a 404 with a readable but unknown body would not, and I see no reason for that difference. The opposite alternative, reloading after every unknown failure, would punish the user for a passing server error. Replacing the Boolean with an outcome type is also possible, but the existing contract already expresses what `invoke` needs to know.

So `invoke` tests the result and calls `showVoteError()` when it is false. That small function shows `R.string.error_occurred`, the text the 404 `catch` already uses, so no new string resource is needed. `reloadAfterRefusedVote()` calls it and then `model.loadContent(model.wrId)`. The 404 `catch` uses this function too and still shows the toast first and reloads second, after printing the stack trace. The unknown 404 and 400 bodies take the same route.

Both branches need the parsed error body, so I move the cast and the parsing into `readErrorBody`. It returns null for a failure that is not an `HttpErrorResponse` or a result that is not a `HashMap`, and it lets a parser exception through. I deliberately do not catch inside it. In the 404 branch a null map falls into the first case of the inner `when`, which has its own handling, whereas an exception goes to the toast and reload. Turning an exception into null would merge those two outcomes and change what a malformed 404 does today.

Take a 500 first. Under the present lines the last branch returns false, the value is dropped, and only `loadingCompleted(true)` runs. Under the new lines the branch still returns false, `invoke` shows the `error_occurred` toast, and then `loadingCompleted(true)` runs. No reload is requested. The same holds for a failure that carries any other code without a case.

Now take a 404 whose body is {"code": 2}. The number is probably parsed as the Double 2.0, which is not equal to 1.0, so `else` is reached. Today that yields false and silence. With the change it shows the toast, calls `loadContent` with the current `wrId` and returns true, so `invoke` does not show a second toast. With {"code": 1}, parsed as 1.0, `NoticeErrorStub.INSTANCE` is still fired and nothing else changes.

For a 400, a body with `err_code` equal to "survey_updated" still opens the dialog, whose confirm button reloads the notice, and the branch yields true. A body such as {"err_code": "closed"} returns false today and will show the toast and reload. If the body is an HTML page and the parser throws, the exception is now caught inside the branch, the same toast and reload follow, and `loadingCompleted(true)` is reached. A parser that returned null for such a body would lead to the same result through the `else`.

In the refused cases `loadContent` is called before `loadingCompleted(true)`. That order already exists for the unreadable 404, so I am extending it to more inputs rather than introducing it. It is still worth checking that `loadContent` copes with loading being marked complete straight after it starts. The comments about returning false also have to change, because 404 and 400 now always return true. The constructor keeps its two parameters, so the launch in the view model compiles as before.

Tests should pin down the split between the two groups. A 500 should give one toast and no `loadContent` call. A 404 with "code" 2 and a 400 with an unknown `err_code` should each give exactly one toast and one reload. A 400 with a malformed body should do the same and still reach `loadingCompleted(true)`. The recognised cases, "code" 1 and "survey_updated", should show no toast, which guards against a fallback that fires too widely.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend function object that submits a vote for the view model's wrId. On success
  * it fires one event, refreshes the survey and vibrates. On failure, handleSurveyError maps the
- * status code to an event, toast, dialog or reload. loadingCompleted(true) runs after either
+ * status code to an event, toast, dialog or reload, and a code that it does not recognise shows
+ * an error toast, so that no failed vote goes unnoticed. loadingCompleted(true) runs after either
  * outcome; this closure never calls loadingStart itself.
  */
 package com.dradalia.talsaro.presentation.notice
@@ -48,15 +49,20 @@
                 }
             }
             .onFailure {
-                handleSurveyError(it)
+                if (!handleSurveyError(it)) {
+                    // Nothing is known about this failure. The notice is left as it is, so the
+                    // user can submit the vote again.
+                    showVoteError()
+                }
             }
         model.loadingCompleted(true)
     }
 
     // Returns true when the failure has been handled here.
     private fun handleSurveyError(failure: ApiFailure): Boolean {
-        // Unrecognised codes return false, as do 404 and 400 bodies that match none of the cases
-        // below.
+        // Only unrecognised codes return false. 404 and 400 always return true: a body that
+        // matches none of the cases below, or cannot be parsed, shows the error toast and
+        // reloads the notice.
         return when (failure.code) {
             481 -> {
                 model.fireEvent(NoticeFooterStub.INSTANCE)
@@ -71,9 +77,7 @@
                 try {
                     // A failure that is not an HttpErrorResponse leaves map null and falls into
                     // the first branch.
-                    val map = (failure as? HttpErrorResponse)?.let { httpError ->
-                        CommonClass.fromJSon(HashMap::class.java, httpError.errorBodyString) as? HashMap<*, *>
-                    }
+                    val map = readErrorBody(failure)
                     when {
                         // A missing map or a missing "code" key still counts as handled.
                         map == null || !map.containsKey("code") -> {
@@ -82,29 +86,30 @@
                         }
 
                         // Only a Double equal to 1.0 matches. A value of another type, or another
-                        // number, reaches else and returns false.
+                        // number, reaches else.
                         map["code"] as? Double == 1.0 -> {
                             model.fireEvent(NoticeErrorStub.INSTANCE)
                             true
                         }
 
-                        else -> false
+                        // The vote was refused for a reason not known here.
+                        else -> {
+                            reloadAfterRefusedVote()
+                            true
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception while parsing the body shows a toast, reloads the same notice
                     // and counts as handled.
                     e.printStackTrace()
-                    model.showToast(
-                        R.string.error_occurred
-                    )
-                    model.loadContent(model.wrId)
+                    reloadAfterRefusedVote()
                     true
                 }
             }
 
             400 -> {
-                (failure as? HttpErrorResponse)?.let { httpError ->
-                    val json = CommonClass.fromJSon(HashMap::class.java, httpError.errorBodyString)
+                try {
+                    val json = readErrorBody(failure)
                     // Only an err_code equal to the string "survey_updated" opens the dialog,
                     // whose confirm button reloads the notice by wrId.
                     if (json is HashMap<*, *> && json["err_code"] == "survey_updated") {
@@ -115,17 +120,39 @@
                                 R.string.confirm
                             ) { model.loadContent(model.wrId) }
                         )
-                        // These returns leave handleSurveyError itself, not only the let block.
-                        return true
                     } else {
-                        return false
+                        // Any other err_code, or no readable map at all.
+                        reloadAfterRefusedVote()
                     }
-                } ?: return false
+                } catch (e: Exception) {
+                    // Handled like an unparsable 404 body, so that invoke still reaches
+                    // loadingCompleted.
+                    e.printStackTrace()
+                    reloadAfterRefusedVote()
+                }
+                true
             }
 
-            else -> {
-                return false
-            }
+            else -> false
         }
     }
+
+    // Returns null when the failure is not an HttpErrorResponse or its body does not parse to a
+    // map. An exception thrown by the parser is left to the caller.
+    private fun readErrorBody(failure: ApiFailure): HashMap<*, *>? {
+        return (failure as? HttpErrorResponse)?.let { httpError ->
+            CommonClass.fromJSon(HashMap::class.java, httpError.errorBodyString) as? HashMap<*, *>
+        }
+    }
+
+    // For a vote that the server refused without a reason known here. The notice on screen may be
+    // out of date, so it is loaded again after the toast.
+    private fun reloadAfterRefusedVote() {
+        showVoteError()
+        model.loadContent(model.wrId)
+    }
+
+    private fun showVoteError() {
+        model.showToast(R.string.error_occurred)
+    }
 }
